The update section of the app configuration carries a latest Android version, a minimum Android version and an upgrade package URL, but the class offers only raw getters for them. Every screen that wants to know whether to offer or force an update has to compare the numbers itself. It also has to remember that an unset version reads as 0, and check the URL for null or blank. We want the configuration object to answer three questions directly for a given installed version code: is a newer version available, is an update mandatory, and is there a usable download URL.

The class is a plain holder. versionAndroid and minVersionAndroid are primitive ints, and the comment on getVersionAndroid already warns that an unset version reads as 0 and cannot be told apart from an explicit 0. urlAndroid is a String that stays null until its setter runs. Nothing in the class interprets these values, so the meaning of "an update exists" or "an update is required" lives in whichever caller reads them. The splash code already pulls many values out of nested sections by chaining getters. The update fields are probably read the same way, most likely from the upd section.

That leaves room for the callers to drift apart. One caller can treat versionAndroid of 0 as "everything is newer". Another can use <= where it meant <. A third can accept a URL made only of spaces. The version semantics are a property of this configuration, not of any one screen, so the class that holds the numbers is the right place to state them once.

I plan to add three read-only helpers beside the fields they read. hasNewerVersion(int installedVersion) returns true only when versionAndroid is positive and greater than the installed code. isUpdateRequired(int installedVersion) returns true only when minVersionAndroid is positive and the installed code is strictly below it. hasUpdateUrl() returns true when urlAndroid is non-null and has at least one non-whitespace character. I use trim().length() > 0, which avoids relying on any newer string API. None of them changes state.

I considered turning the two version fields into Integer so that "unset" becomes null. That would change the types of getters and setters other code may rely on, and it would probably change how the object is filled from the server response. Keeping int and defining 0 or below as "not configured" follows the existing comment and stays compatible.

Naming matters because the object is probably populated by a JSON mapper. The two version helpers take a parameter, so bean-style mappers will not take them for property getters. hasUpdateUrl uses the has prefix, which such mappers do not treat as a getter either. The stored fields and their accessors stay exactly as they are, so the serialized shape does not change. Every getter chain the splash screen uses today keeps compiling and returning the same values.

Two comments need mending. The class header says accessors only store and return references. That is still true of the accessors, but the header should mention that a few interpreting helpers now exist and that they change nothing. The comment on getVersionAndroid should say that the helpers treat 0 as not configured, so the warning it gives is tied to the behaviour. The helpers do not protect the getter chain itself: a null upd section still has to be handled by the caller, as today.

Some examples with versionAndroid 15 and minVersionAndroid 10. For an installed code of 12, hasNewerVersion gives true and isUpdateRequired gives false, so the update is offered but optional. For 8, both give true. For 15, both give false: 15 is not greater than 15, and 15 is not below 10. If the section leaves both versions unset, they read 0. With an installed code of 12, both helpers then give false, and so does an unusual installed value of -1, where a naive comparison of 0 > -1 would have offered an update. Under the present lines none of these answers exists on the object. Each caller must compute them, and the 0 case is easy to get wrong.

A test should pin down the boundaries. Equal versions report no newer version, and an installed code equal to the minimum is not required to update. A versionAndroid or minVersionAndroid of 0 never yields true, even against a negative installed code. hasUpdateUrl should be false for null, for an empty string and for a string of spaces, and true for a real URL with surrounding whitespace. Since the accessors themselves are unchanged, existing behaviour needs no new checks beyond confirming that the getters still return what the setters stored.

@@ -3,7 +3,8 @@
  * integers and six fields typed as QuaryDTO itself. The self-typed fields let one class describe
  * both an outer object and its nested sections, so a caller reaches a value by chaining getters,
  * each of which may return null. Accessors only store and return references, with no validation,
- * copying or default filling.
+ * copying or default filling. A few read-only helpers interpret the Android update fields for a
+ * given installed version code; they change no state.
  */
 package com.calvatra.yiqian.common.dto;
 
@@ -162,7 +163,8 @@
 
 	/**
 	 * A primitive int, so an unset version reads as 0 and cannot be told apart from an explicit 0.
-	 * The same holds for getMinVersionAndroid.
+	 * The same holds for getMinVersionAndroid. The update helpers therefore treat 0 or below as
+	 * not configured.
 	 */
 	public int getVersionAndroid() {
 		return versionAndroid;
@@ -172,6 +174,14 @@
 		this.versionAndroid = versionAndroid;
 	}
 
+	/**
+	 * Tells whether versionAndroid is newer than the installed version code. An unset (0) or
+	 * negative versionAndroid never counts as newer.
+	 */
+	public boolean hasNewerVersion(int installedVersion) {
+		return versionAndroid > 0 && versionAndroid > installedVersion;
+	}
+
 	public int getMinVersionAndroid() {
 		return minVersionAndroid;
 	}
@@ -180,6 +190,14 @@
 		this.minVersionAndroid = minVersionAndroid;
 	}
 
+	/**
+	 * Tells whether the installed version code is below minVersionAndroid, so an update is
+	 * mandatory. An unset (0) or negative minVersionAndroid never forces an update.
+	 */
+	public boolean isUpdateRequired(int installedVersion) {
+		return minVersionAndroid > 0 && installedVersion < minVersionAndroid;
+	}
+
 	public String getUrlAndroid() {
 		return urlAndroid;
 	}
@@ -188,6 +206,13 @@
 		this.urlAndroid = urlAndroid;
 	}
 
+	/**
+	 * Tells whether an upgrade package URL is set, ignoring one made only of whitespace.
+	 */
+	public boolean hasUpdateUrl() {
+		return urlAndroid != null && urlAndroid.trim().length() > 0;
+	}
+
 	public String getActivateBindType() {
 		return activateBindType;
 	}
